When loading store photos fails, the log says only that the photo request failed. It does not say which of the four requests ran, which type code chose it, or which ids it sent. That makes a failure for a given record hard to trace. The log should record which request is dispatched and with which ids.

Today initDatas dispatches on type to one of four requests without logging anything. "1" goes to getInfo, "2" to getContract, "3" to getClose, and anything else to getPlatform. Every failure path logs under the same tag, "仓库照片", with only the throwable's text. The same fragment class is used for all four kinds of photo tab: the activity builds it with type "1", "2" and "3", and once with an empty type and zero rsId and uId. A failure entry therefore cannot show whether the platform fallback ran or which rentId or rsId was involved. The fallback is the riskiest case, because any value other than the three codes silently becomes a getPlatform call by rentId.

The natural fix is a debug line at the point where the request is chosen. It names the request and the type and ids that are about to be sent. Each failure entry then follows a line that says what was being loaded. I could instead rewrite the four onFailure bodies to carry the ids. That would touch four near-identical callbacks and change the existing error text. Logging once at dispatch gives the same context in one spot and leaves the failure messages exactly as they are. A small private helper keeps the four dispatch branches to one call each. It reuses the existing "仓库照片" tag, so a single log filter still shows both the dispatch line and any failure.

The helper reads the fields after initViews has restored them from the arguments. So it logs the values actually used for the request, not whatever the constructor held. Nothing else changes: the same method is called for each type and no toast differs. A test would pin down that type "" with rentId 12 still calls getPlatform, and that the logged line matches the request that runs.

For example, the activity's fourth tab with rentId 12 today produces no trace before the platform request. With this change it logs "getPlatform type= rentId=12 rsId=0 uId=0". Type "3" with rsId 40 logs "getClose type=3 rentId=… rsId=40 …" before calling getClose, and any later failure appears right after it.

@@ -94,12 +94,16 @@
         // endpoint; any other value, such as "5" or the empty default, falls through to
         // getPlatform by rentId.
         if (type.equals("1")) {
+            logRequest("getInfo");
             getInfo();
         } else if (type.equals("2")) {
+            logRequest("getContract");
             getContract();
         } else if (type.equals("3")) {
+            logRequest("getClose");
             getClose();
         }else{
+            logRequest("getPlatform");
             getPlatform();
         }
     }
@@ -217,6 +221,14 @@
         });
     }
 
+    /**
+     * Logs which request initDatas picked together with the type and ids it will send, so that a
+     * later "仓库照片" failure entry can be traced back to the record being loaded.
+     */
+    private void logRequest(String request) {
+        Log.d("仓库照片", request + " type=" + type + " rentId=" + rentId + " rsId=" + rsId + " uId=" + uId);
+    }
+
     @Override
     protected int attachLayoutRes() {
         // This layout must contain the rv_img view that BindView attaches to rvImg.
